The packer can only put flat colour blocks into a package: a p: value turns a list of colours into a PNG of solid cells. Real artwork such as tiles, portraits or fonts drawn in an editor cannot go in at all, and writing "f:…" today just fails with "bad value". Package sources should be able to name an image file next to them and have it packed as an image value. The stored image should be the same kind of PNG that p: values produce, so the game reads both the same way. A missing or unreadable file should stop packing with a clear message.

Right now each value token is dispatched on its first character. The 'p' case builds a BufferedImage of type TYPE_INT_RGB, fills W x H cells with the given colours, and writes it straight into the current stream with ImageIO.write(image, "png", out). Nothing in the packer ever reads anything except the source lines, so the only images a package can hold are rectangles of solid colour. Any other leading character, including 'f', falls through to the default branch and throws IOException("bad value " + token).

The need is simple: a maintainer wants to draw a sprite sheet in an image editor and reference it from the package source. The natural spelling fits the existing scheme of a one-letter prefix and a colon, so I will use f:PATH. PATH is resolved relative to the source file's directory, so a package and its art can move together. Tokens are split on whitespace, so PATH cannot contain spaces. That limit goes into the header comment next to the other value descriptions rather than being left for people to discover.

The tempting approach is to copy the file's bytes verbatim into the page. I decide against it. Today every image in a container comes out of ImageIO writing a TYPE_INT_RGB image: 8-bit truecolour, no alpha, no palette, no interlacing. Whatever GameScreen does with those bytes has only ever seen that flavour, and I should not assume it copes with 16-bit, indexed or interlaced PNGs, let alone JPEG or GIF. So I decode the file with ImageIO.read, copy its pixels with getRGB/setRGB into a fresh TYPE_INT_RGB image of the same size, and write that through the same ImageIO.write call the 'p' case uses. Both value kinds then produce one kind of PNG, and any format ImageIO can read works as input. Ancillary chunks and editor metadata are also dropped, which keeps the page smaller.

The cost is alpha. Setting an ARGB value into a TYPE_INT_RGB image discards the top byte, so transparent pixels keep whatever colour they store, which is often black. p: values never carried transparency either, so the feature takes nothing away. I note it in the header so nobody expects transparency to survive. I copy pixel by pixel in the same nested x/y style as the 'p' loop, not through a Graphics2D drawImage. A drawImage would composite transparent pixels over black and would add an import for no gain.

pack needs to know where the source lives. Today main passes only Files.readAllLines(...). I add a second pack that takes a Path base and make the existing single-argument pack delegate to it, using the working directory. Anything that calls pack(lines) still compiles and packs exactly as before, and an f: value from such a call resolves against the current directory. main switches to the two-argument form with the source's absolute parent. I call toAbsolutePath first because getParent on a bare relative name like game.txt returns null. base.resolve(v) also leaves an absolute PATH as it is.

Errors need care, because ImageIO's own behaviour is unhelpful. ImageIO.read(File) throws a terse IIOException when the file is missing, and it returns null rather than throwing when no reader understands the file. The helper first checks Files.isRegularFile and throws "no image file <path> for <token>". After reading it throws "unreadable image <path> for <token>" on null. An empty f: resolves to the base directory itself, fails isRegularFile, and gets the first message instead of a confusing one. Both messages name the resolved path and the token, so the line to fix is obvious.

Take an example with the source at /work/pkg/game.txt. Under the present lines, the token f:tiles.png reaches the default branch and packing aborts with "bad value f:tiles.png". Under the new lines it resolves to /work/pkg/tiles.png. If that file is a 32x16 image, the page gets a PNG of a 32x16 RGB image in the same place in the stream that a p: value would occupy. Tokens before and after it on the line are written in order as before. A second example makes a good test. A 2x1 indexed PNG whose pixels are FF0000 and 00FF00 should pack to the same bytes as p:1,1,FF0000,00FF00. Both end up as a 2x1 TYPE_INT_RGB image with those pixels handed to the same ImageIO PNG writer.

The tests should pin a few things down. The equivalence above should hold. A relative path should resolve against the source's directory and not the working directory when called through main or the two-argument pack. A missing file and a non-image file should each fail with their own message. A pixel with zero alpha should come out opaque with its stored RGB. The single-argument pack should give byte-identical output for sources that contain no f: values.

Nothing else in the container changes. The header, the resource and page layout, the length patch and the XOR lane fix-up at the end of pack all stay as they are, so existing sources pack to the same bytes. One thing gets more likely with real art: each page's length is still written with writeShort. A large sheet could push a page past what a short holds. That limit is already in the format and I leave it alone here, but it is worth remembering when adding big images.

The change touches the header comment, an import for Path, main, a delegating pack overload alongside the new signature, the new case in the switch, and the image-loading helper at the end of the class. Everything serves the one purpose of letting a package embed an image from disk in the same form as the generated ones.

@@ -3,7 +3,9 @@
 //
 // Source lines: "#" comments; "res" starts the resource block, "page NAME" a page; then values:
 // b:N byte, s:N short, i:N int, "r:0110" one byte a digit, "t: text" the rest of the line as UTF,
-// p:W,H,RRGGBB[,RRGGBB...] a PNG of one W x H cell a colour, side by side.
+// p:W,H,RRGGBB[,RRGGBB...] a PNG of one W x H cell a colour, side by side,
+// f:PATH the image file at PATH (relative to the source, no spaces) re-encoded as the same kind
+// of RGB PNG that p: writes; its alpha channel is dropped, as p: values never carry one.
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +21,18 @@
 
 public class Packer {
 	public static void main(String[] args) throws IOException {
-		for (int a = 0; a + 1 < args.length; a += 2)
-			Files.write(Paths.get(args[a + 1]), pack(Files.readAllLines(Paths.get(args[a]), StandardCharsets.UTF_8)));
+		for (int a = 0; a + 1 < args.length; a += 2) {
+			Path source = Paths.get(args[a]).toAbsolutePath();
+			Files.write(Paths.get(args[a + 1]), pack(Files.readAllLines(source, StandardCharsets.UTF_8), source.getParent()));
+		}
 	}
 
 	static byte[] pack(List<String> lines) throws IOException {
+		return pack(lines, Paths.get("").toAbsolutePath());
+	}
+
+	// Paths in f: values are resolved against base, normally the directory of the source.
+	static byte[] pack(List<String> lines, Path base) throws IOException {
 		ByteArrayOutputStream res = new ByteArrayOutputStream();
 		List<String> names = new ArrayList<>();
 		List<ByteArrayOutputStream> pages = new ArrayList<>();
@@ -54,6 +64,7 @@
 								image.setRGB(x, y, Integer.parseInt(p[2 + x / w], 16));
 						ImageIO.write(image, "png", out);
 					} break;
+					case 'f': ImageIO.write(readImage(base.resolve(v), token), "png", out); break;
 					default: throw new IOException("bad value " + token);
 					}
 				}
@@ -88,4 +99,19 @@
 				data[8 + (i & 1)] ^= data[i];
 		return data;
 	}
+
+	// Loads an image file into the same TYPE_INT_RGB layout as p: values, so the container holds one
+	// kind of PNG whatever the file itself uses (palette, alpha, 16-bit, interlace or another format).
+	static BufferedImage readImage(Path path, String token) throws IOException {
+		if (!Files.isRegularFile(path))
+			throw new IOException("no image file " + path + " for " + token);
+		BufferedImage source = ImageIO.read(path.toFile());
+		if (source == null)
+			throw new IOException("unreadable image " + path + " for " + token);
+		BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				image.setRGB(x, y, source.getRGB(x, y));
+		return image;
+	}
 }
